The list-specific operations of the material list wrapper are harder to follow and maintain than their job warrants. The rule for which list a caller gets back from set is written out in full in three overloads, and the conversion of a newly created material is repeated in all three create overloads. Most operations also copy their parameters and run through a second method that only forwards. Each rule should exist once and each operation should read as one direct call, so that overloads cannot drift apart. Signatures, access checks, privileged execution and results must stay exactly as they are.

The wrapper's operations all have the same outline: check MODEL_ACCESS, enter AccessController.doPrivileged, call the internal list, hand something back. That outline is sound and I want to keep it. What bothers me is how much text sits between the outline and the one internal call that distinguishes each operation, and that two decisions about the returned object are spelled out several times.

The decision that matters most is in set. Each of the three overloads calls internal.set, holds the result in temp, compares temp with internal by identity, and then returns either MaterialListImpl.this or a wrapped form of temp from ExternalUtil.returnObject. The overloads differ only in whether the value is a String, a String[] or a String[][]. The value's shape has no bearing on which list comes back, yet the rule exists three times, and nothing but care keeps the copies equal.

That rule is what makes chaining work, so a divergence would be unpleasant. If someone adjusted it in the String overload and forgot the String[][] one, a chain mixing the two would hold the same wrapper after one step and perhaps a different one after the next. The code would still compile, and the difference would only show when a caller compared references or relied on the wrapper's own class. One copy removes that possibility.

The create overloads have a smaller version of the same thing. Each one passes the internal result to ExternalUtil.returnObject with false as the second argument and casts to Material. It is a single expression, but it is laid out over three lines in three places, and the flag is the sort of detail that should not need to be checked three times to know that all overloads agree.

Then there is the layer inside the actions. Apart from move, every anonymous PrivilegedAction here declares an execute method holding the work and a run method whose whole body is return execute(). The anonymous type is handed straight to doPrivileged, which knows only run, so nothing else calls execute. The move operation already does its work directly in run, which shows that the plain form is enough and gives me a pattern to follow in this very class.

The locals prefixed with variable_ are redundant too. Every parameter is already declared final, so an anonymous class can capture it as it stands. Copying name to variable_name or backward to variable_backward gives the same value a second name and nothing more. For arrays the copy is of the reference only, so using the parameter directly forwards the same array object to the internal list as today.

My plan is two private methods beside the internal field: toPublicMaterial for a created material and toPublicList for the result of set. The second one holds the identity test against internal and returns this when it matches, otherwise the wrapped list. Apart from move's, each run body then becomes a single statement. Inside an ordinary instance method, this is the same object that the anonymous classes reach as MaterialListImpl.this, so the chaining result is the same reference.

I considered going further and folding the access check and the doPrivileged call into a shared method as well. I decide against it. The check belongs in the public method, before the privileged block is entered, and having both visible in every operation makes that order easy to confirm. The repetition worth removing is the rule about results, not the two lines that state where the check happens. Lambdas would be shorter still, but they would tie the class to a language level that I would have to confirm first, and the anonymous form is what the class uses.

The place where the conversion runs needs attention. Today returnObject is called inside the action, so it executes with the class's own rights. I therefore call both private methods from within run, passing them the internal result, rather than applying them to what doPrivileged returns. The second arrangement would look just as tidy but would move the wrapping outside the privileged block, which is a real change in behaviour. The comments on the new methods should say this, so that nobody tidies it in the wrong direction later.

Take list.set("a", "b").set("c", "d") where the internal list returns itself. At present the first call copies the strings to variable_key and variable_value, run calls execute, temp is the same reference as internal, and the wrapper itself comes back; the second call repeats this on that wrapper. Afterwards, run passes the result of internal.set("a", "b") to toPublicList, the comparison holds, and this is returned. Both calls yield the one wrapper, before and after.

If instead the internal set hands back some other list, the comparison fails today and the caller gets returnObject(temp, false) cast to MaterialList. The new path makes the same call with the same flag and cast. A null result also takes that route, since internal is presumably never null, and whatever returnObject does with null it will go on doing. Similarly, create("mat1", "Common") calls internal.create("mat1", "Common") once and wraps the outcome once in both forms, and an unsuitable type still fails at the cast with a ClassCastException.

One assumption concerns types. The parameter of toPublicMaterial has to name what the internal create returns, and I use the internal Material type from the dbimodel package. The present code never writes that type out at the call, because the result goes straight into returnObject, but an internal material list creating internal materials is probably exactly that, and the compiler settles it at once. For set there is no doubt, as temp is already declared with the internal MaterialList type.

Compatibility is simple because no public signature moves. ComponentMaterialListImpl extends this class and overrides insert with a String, a String[] and a String varargs parameter; that override keeps matching. The new methods are private, so they neither widen what subclasses can reach nor invite overriding of the chaining rule. When the object is a subclass instance, this in toPublicList is still that instance, so a chain on it keeps its concrete class as it does now.

A test should pin the result rule rather than the layout. With a stub internal list that returns itself, all three set overloads should give back the very same wrapper, checked by reference, including a chain that mixes value shapes. With a stub that returns another list, the result should be a wrapper for that list and not the original one. For create, each overload should reach the internal method with the same number of strings, in order. The reads, insert and move need only a check that arguments arrive unchanged, with an empty exclude array when insert is called without trailing strings. The comments above create and set should then point to where the results are decided.

@@ -34,58 +34,58 @@
 	private com.zentaria.model.dbimodel.MaterialList internal;
 
 	/**
+	 * Wraps a material that the internal list has just created. The create overloads call this
+	 * inside their privileged action, so that the wrapping runs with this class's own rights.
+	 */
+	private Material toPublicMaterial(final com.zentaria.model.dbimodel.Material created) {
+		return (Material) ExternalUtil.returnObject(created, false);
+	}
+
+	/**
+	 * Decides which list a set overload gives back. A chain such as
+	 * list.set("a","b").set("c","d") stays on this wrapper while the internal set returns its own
+	 * list; any other returned list is wrapped. Like toPublicMaterial, this is called inside the
+	 * privileged action.
+	 */
+	private MaterialList toPublicList(final com.zentaria.model.dbimodel.MaterialList result) {
+		if (result == internal) {
+			return this;
+		}
+		return (MaterialList) ExternalUtil.returnObject(result, false);
+	}
+
+	/**
 	 * The create overloads forward one, two or three strings to the matching internal create and
-	 * wrap its result. A ClassCastException propagates if the wrapped result is not a Material.
+	 * hand its result to toPublicMaterial. A ClassCastException propagates if the wrapped result is
+	 * not a Material.
 	 */
 	public Material create(final java.lang.String name) {
-		final String variable_name = name;
-
 		CsPermission.checkAccess(CsPermission.MODEL_ACCESS);
 		return AccessController.doPrivileged(new PrivilegedAction<Material>() {
-			public Material execute() {
-				return (Material)
-				ExternalUtil.returnObject(internal.create(variable_name),
-										  false);
-			}
 			@Override
 			public Material run() {
-				return execute();
+				return toPublicMaterial(internal.create(name));
 			}
 		});
 	}
 
 	@Override
 	public Material create(final java.lang.String name, final java.lang.String type) {
-		final String variable_name = name;
-		final String variable_type = type;
 		CsPermission.checkAccess(CsPermission.MODEL_ACCESS);
 		return AccessController.doPrivileged(new PrivilegedAction<Material>() {
-			public Material execute() {
-				return (Material)
-				ExternalUtil.returnObject(internal.create(variable_name, variable_type),
-										  false);
-			}
 			@Override
 			public Material run() {
-				return execute();
+				return toPublicMaterial(internal.create(name, type));
 			}
 		});
 	}
 
 	public Material create(final java.lang.String name, final java.lang.String type, final java.lang.String tag) {
-		final String variable_name = name;
-		final String variable_type = type;
-		final String variable_tag = tag;
 		CsPermission.checkAccess(CsPermission.MODEL_ACCESS);
 		return AccessController.doPrivileged(new PrivilegedAction<Material>() {
-			public Material execute() {
-				return (Material)
-				ExternalUtil.returnObject(internal.create(variable_name, variable_type, variable_tag),
-										  false);
-			}
 			@Override
 			public Material run() {
-				return execute();
+				return toPublicMaterial(internal.create(name, type, tag));
 			}
 		});
 	}
@@ -95,46 +95,31 @@
 	 * this code makes no copy of returned arrays.
 	 */
 	public java.lang.String getString(final java.lang.String row) {
-		final String variable_row = row;
-
 		CsPermission.checkAccess(CsPermission.MODEL_ACCESS);
 		return AccessController.doPrivileged(new PrivilegedAction<String>() {
-			public String execute() {
-				return internal.getString(variable_row);
-			}
 			@Override
 			public String run() {
-				return execute();
+				return internal.getString(row);
 			}
 		});
 	}
 
 	public java.lang.String[] getStringArray(final java.lang.String row) {
-		final String variable_row = row;
-
 		CsPermission.checkAccess(CsPermission.MODEL_ACCESS);
 		return AccessController.doPrivileged(new PrivilegedAction<String[]>() {
-			public String[] execute() {
-				return internal.getStringArray(variable_row);
-			}
 			@Override
 			public String[] run() {
-				return execute();
+				return internal.getStringArray(row);
 			}
 		});
 	}
 
 	public java.lang.String[][] getStringMatrix(final java.lang.String row) {
-		final String variable_row = row;
-
 		CsPermission.checkAccess(CsPermission.MODEL_ACCESS);
 		return AccessController.doPrivileged(new PrivilegedAction<String[][]>() {
-			public String[][] execute() {
-				return internal.getStringMatrix(variable_row);
-			}
 			@Override
 			public String[][] run() {
-				return execute();
+				return internal.getStringMatrix(row);
 			}
 		});
 	}
@@ -144,92 +129,45 @@
 	 * and exclude arrays are forwarded to the internal list without copying.
 	 */
 	public java.lang.String[][] insert(final java.lang.String row, final java.lang.String[] include, final java.lang.String... exclude) {
-		final String variable_row = row;
-		final String[] variable_include = include;
-		final String[] variable_exclude = exclude;
-
 		CsPermission.checkAccess(CsPermission.MODEL_ACCESS);
 		return AccessController.doPrivileged(new PrivilegedAction<String[][]>() {
-			public String[][] execute() {
-				return internal.insert(variable_row, variable_include, variable_exclude);
-			}
 			@Override
 			public String[][] run() {
-				return execute();
+				return internal.insert(row, include, exclude);
 			}
 		});
 	}
 
 	/**
-	 * The set overloads differ only in the shape of the value: String, String[] or String[][]. A
-	 * chain such as list.set("a","b").set("c","d") stays on one wrapper while the internal set
-	 * returns its own list; any other returned list is wrapped.
+	 * The set overloads differ only in the shape of the value: String, String[] or String[][].
+	 * Each hands the list returned by the internal set to toPublicList, which picks the result.
 	 */
 	public MaterialList set(final java.lang.String key, final java.lang.String value) {
-		final String variable_key = key;
-		final String variable_value = value;
-
 		CsPermission.checkAccess(CsPermission.MODEL_ACCESS);
 		return AccessController.doPrivileged(new PrivilegedAction<MaterialList>() {
-			public MaterialList execute() {
-				com.zentaria.model.dbimodel.MaterialList temp = internal.set(variable_key, variable_value);
-
-				if (temp == internal) {
-					return MaterialListImpl.this;
-				} else {
-					return (MaterialList) ExternalUtil.returnObject(temp,
-													false);
-				}
-			}
 			@Override
 			public MaterialList run() {
-				return execute();
+				return toPublicList(internal.set(key, value));
 			}
 		});
 	}
 
 	public MaterialList set(final java.lang.String key, final java.lang.String[] value) {
-		final String variable_key = key;
-		final String[] variable_value = value;
-
 		CsPermission.checkAccess(CsPermission.MODEL_ACCESS);
 		return AccessController.doPrivileged(new PrivilegedAction<MaterialList>() {
-			public MaterialList execute() {
-				com.zentaria.model.dbimodel.MaterialList temp = internal.set(variable_key, variable_value);
-
-				if (temp == internal) {
-					return MaterialListImpl.this;
-				} else {
-					return (MaterialList) ExternalUtil.returnObject(temp,
-													false);
-				}
-			}
 			@Override
 			public MaterialList run() {
-				return execute();
+				return toPublicList(internal.set(key, value));
 			}
 		});
 	}
 
 	public MaterialList set(final java.lang.String key, final java.lang.String[][] value) {
-		final String variable_key = key;
-		final String[][] variable_value = value;
-
 		CsPermission.checkAccess(CsPermission.MODEL_ACCESS);
 		return AccessController.doPrivileged(new PrivilegedAction<MaterialList>() {
-			public MaterialList execute() {
-				com.zentaria.model.dbimodel.MaterialList temp = internal.set(variable_key, variable_value);
-
-				if (temp == internal) {
-					return MaterialListImpl.this;
-				} else {
-					return (MaterialList) ExternalUtil.returnObject(temp,
-													false);
-				}
-			}
 			@Override
 			public MaterialList run() {
-				return execute();
+				return toPublicList(internal.set(key, value));
 			}
 		});
 	}
@@ -238,16 +176,13 @@
 	 * The int is forwarded with no range test here, and nothing is returned to the caller.
 	 */
 	public void move(final java.lang.String feature, final int backward) {
-		final String variable_feature = feature;
-		final int variable_backward = backward;
-
 		CsPermission.checkAccess(CsPermission.MODEL_ACCESS);
 		// move has no result, so the action is typed Object, returns null only to satisfy
 		// PrivilegedAction, and the value doPrivileged returns is discarded.
 		AccessController.doPrivileged(new PrivilegedAction<Object>() {
 			@Override
 			public Object run() {
-				internal.move(variable_feature, variable_backward);
+				internal.move(feature, backward);
 				return null;
 			}
 		});
